When the filter pattern dialog cannot be built, the exception says too little. A data model of the wrong type ends in a bare ClassCastException, and a failed field binding surfaces without saying which label or property was involved. Make both failures explain themselves: IllegalArgumentException for the wrong type, and IllegalStateException for a failed binding, keeping the original exception as its cause. Dialogs that open today must open unchanged.

There are two points where building this panel can fail on bad wiring, and neither adds context. createInputPanel takes an Object and casts it straight to FilterDefinitionData, relying on a comment that says the controller always supplies that type. The loop that fills the form calls TextModelAdaptor.connectString with the data model, a property name and the text field, and whatever that call throws goes up as it is. The label and the property are both known at that moment, but they are lost unless the adaptor happens to mention them.

For the cast, I check the type first and throw an IllegalArgumentException that names the dialog's purpose, the expected type and the actual one. If a String arrives as the model, the present line throws a ClassCastException that talks only about two classes. The new check reports that the filter pattern dialog needs a FilterDefinitionData but got java.lang.String. Null needs care: a cast lets null through, so the present code carries on to buildDataPanel with it. I keep that, because rejecting null here would be a new restriction, and whether anything depends on it would still have to be checked.

For the binding, I wrap only the connectString call and rethrow any RuntimeException as an IllegalStateException with the original as its cause. Suppose an entry pairs text.label.FilterPattern with a misspelt property filterPatern, and the adaptor rejects it. Today only the adaptor's own exception appears. Afterwards the message quotes both the label id and the property, followed by the model's class name, and the adaptor's exception is still in the trace. If the model is null and the adaptor fails on that, the message says null in place of a class name, so building the message cannot itself fail. Showing a message box or skipping the broken field would be worse: the dialog would open with an input that silently updates nothing.

I don't check property names up front, since the rules for what can be bound belong to the adaptor. A name that it accepts without complaint therefore stays unnoticed, and it still has to be checked how strict it is. The catch is limited to RuntimeException, so an Error passes through untouched. When nothing goes wrong, the same field is connected to the same property and added at the same row. The controller creates this builder by passing itself to the constructor, which is not affected. Code that catches ClassCastException from here would notice the new type, though that is probably nobody.

Tests should pin down that a String model gives an IllegalArgumentException whose message contains java.lang.String, and that a failing binding gives an IllegalStateException containing the label id and the property, with the cause preserved. For the second, a model stub that throws when it is connected is probably the simplest trigger. A third test should build the panel with a proper FilterDefinitionData and confirm that typing in the field still updates the model.

@@ -36,10 +36,21 @@
     String instruction_text_id = getMyController().isEditMode() ? "text.instruction.EditFilterPattern" : "text.instruction.EnterFilterPattern"; 
     JLabel instLabel = createLabel(instruction_text_id);
     contentPanel.add(instLabel, cc.xy(2, 2));
-    // The cast holds because the controller's data model is its FilterDefinitionData input.
-    JPanel dataPanel = buildDataPanel((FilterDefinitionData) dataModel);
+    JPanel dataPanel = buildDataPanel(toFilterDefinition(dataModel));
     contentPanel.add(dataPanel, cc.xy(2, 4));
     return contentPanel;
+  }
+
+  /**
+   * The controller's data model is expected to be its FilterDefinitionData input. Any other type is
+   * rejected with a message that names it, null is passed on unchanged.
+   */
+  private FilterDefinitionData toFilterDefinition(Object dataModel) {
+    if (dataModel != null && !(dataModel instanceof FilterDefinitionData)) {
+      throw new IllegalArgumentException("The filter pattern dialog needs a data model of type "
+          + FilterDefinitionData.class.getName() + " but got " + dataModel.getClass().getName());
+    }
+    return (FilterDefinitionData) dataModel;
   }
 
   protected JPanel buildDataPanel(FilterDefinitionData dataModel) {
@@ -75,11 +86,25 @@
       JTextField input = createInputTextField();
       // Naming the field after its property lets code look it up by that name.
       input.setName(nvList.textAt(i));
-      TextModelAdaptor.connectString(dataModel, nvList.textAt(i), input);
+      connectInputField(dataModel, nvList.nameAt(i), nvList.textAt(i), input);
       pb.add(input, cc.xy(3, iRow));
       iRow = iRow + 2;
     }
     return pb.getPanel();
+  }
+
+  /**
+   * Binds the field to the property. A failure is reported with the label and the property it
+   * belongs to, because the cause alone may name neither.
+   */
+  private void connectInputField(ObservableModel dataModel, String labelId, String propertyName, JTextField input) {
+    try {
+      TextModelAdaptor.connectString(dataModel, propertyName, input);
+    } catch (RuntimeException ex) {
+      String modelType = (dataModel == null) ? "null" : dataModel.getClass().getName();
+      throw new IllegalStateException("Cannot connect the input field labelled \"" + labelId
+          + "\" to property \"" + propertyName + "\" of data model " + modelType, ex);
+    }
   }
 
   @Override
